The date header above each day's visitors trusts the first visitor's hisDate too much. If that value is missing, binding the row crashes the list. If it has the wrong length, or the group is empty, the header is never set, so a reused row can show another day's date. Eight characters that are not all digits come out as a nonsense date. One bad record should not break or mislabel a group: use the first proper yyyyMMdd date found among its visitors, and leave the header blank when there is none. Valid dates must read as they do now.

The header code takes hisDate from item.get(0) and immediately asks for its length. Only an eight-character value leads to a setText call; a null group, an empty group or any other length falls through with the TextView as it was. So there are three separate failures here: an exception on a null hisDate, a header left untouched on a short or long one, and a badly cut string when eight characters happen not to be a date key.

The untouched header is the least obvious of them. The TextView comes out of a holder, and holders in a RecyclerView are reused while scrolling. If a row last showed "2024.01.05" and is then bound to a group whose first hisDate is an empty string, no branch runs and the row still says "2024.01.05" above visitors from some other day. A wrong date that looks right is worse than no date, so whatever else I do, every path through the bind has to set the text.

Take a few values. With "20240105", on a day when that is neither today nor yesterday, the present lines give "2024.01.05", and mine give the same. With "2024-1-5", also eight characters long, the present lines cut at 4 and 6 and display "2024.-1.-5"; under mine the value is not accepted as a key, and if nobody else in the group has a good one the header is blank. With a null hisDate on the first visitor and "20240105" on the second, the present code throws a NullPointerException at hisDate.length(), while mine moves on to the second visitor and shows "2024.01.05".

Looking past the first visitor is justified because an outer item is one day's visitors, so any member's date should label the whole group equally well. A small private helper, findDateKey, walks the list and returns the first hisDate that is non-null, eight characters long and made only of digits, or null if there is none. When the first visitor's value is good, which is presumably nearly always, the loop stops at once and picks the same value as today. That the grouping really puts only one day in each list is something the class comment states; I rely on it rather than check it here.

I considered smaller fixes. A null check beside the length check would stop the crash but would leave the reused text in place, turning a loud failure into a quiet wrong date. Showing the raw hisDate when it cannot be parsed would put strings like "0" in front of users. Blank is the honest answer when the group has no usable date, and passing null to setText gives exactly that, since TextView treats null as empty text. Hiding the view instead would mean restoring its visibility on every other bind, for little gain.

For the digit check I use TextUtils.isDigitsOnly, which needs one import. It accepts any Unicode digit, not only ASCII ones, so a key formatted in a locale with its own digits still passes and can still equal todayDate or yesterdayDate. The check does not validate the calendar: "20241399" still displays as "2024.13.99", as it does now. Rejecting impossible months or days would need real date parsing, and I would rather leave that alone than widen the change.

With one value that is either null or a proper key, the branches become a flat chain: blank, today, yesterday, formatted date. The order of the two comparisons and the strings they show stay as they are. VisitorFragment constructs the adapter with a position and a context and then sets the child click listener; none of that is affected, because the only new member is private. The class comment says the header uses the first visitor's hisDate, which would no longer be quite true, so it has to be updated too.

Tests should bind one holder twice: first to a dated group, then to an empty list, and to a group whose only hisDate is "", expecting a blank header each time. Further cases should cover a null first date followed by a valid one, "2024-1-5" alone, and today's and yesterday's keys. A null visitor inside the list would still throw, as a null first entry already does; the child list probably could not show such an entry anyway, so I leave that case out.

@@ -1,7 +1,8 @@
 /*
  * Shows visitors grouped by day. Each outer item is a list of visitors, shown as a date header
- * above a nested vertical list built by VisitChidAdapter. The header compares the first visitor's
- * hisDate with today and yesterday, both computed as yyyyMMdd keys in the constructor. Tapping a
+ * above a nested vertical list built by VisitChidAdapter. The header compares the group's first
+ * well-formed hisDate with today and yesterday, both computed as yyyyMMdd keys in the constructor,
+ * and is blank when no visitor in the group has a well-formed hisDate. Tapping a
  * child row opens that user's page, but only when the host context is a VisitorActivity. Tapping a
  * status pill goes to ChildClickListener, which is read at click time and so can be set after
  * binding.
@@ -9,6 +10,7 @@
 package com.dornera.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,23 +89,19 @@
 
         // group header: today, yesterday or the date as yyyy.MM.dd
         TextView date = holder.getView(R.id.item_visitor_title);
-        // A null or empty group leaves the header text untouched, and so does a hisDate that is
-        // not exactly 8 characters long.
-        if (item != null && item.size() != 0) {
-            String hisDate = item.get(0).getHisDate();
-            if (hisDate.length() == 8) {
-                if (todayDate.equals(hisDate)) {
-                    date.setText(ResourceUtils.getString(x.lib.R.string.today));
-                } else {
-                    if (yesterdayDate.equals(hisDate)) {
-                        date.setText(ResourceUtils.getString(x.lib.R.string.yesterday));
-                    } else {
-                        // The key is cut at 4 and 6, so 12345678 becomes 1234.56.78.
-                        String format = hisDate.substring(0, 4) + "." + hisDate.substring(4, 6) + "." + hisDate.substring(6);
-                        date.setText(format);
-                    }
-                }
-            }
+        // Every branch sets the text, so a reused row never keeps the date of another group.
+        String hisDate = findDateKey(item);
+        if (hisDate == null) {
+            // No usable date in this group: a blank header is better than a wrong one.
+            date.setText(null);
+        } else if (todayDate.equals(hisDate)) {
+            date.setText(ResourceUtils.getString(x.lib.R.string.today));
+        } else if (yesterdayDate.equals(hisDate)) {
+            date.setText(ResourceUtils.getString(x.lib.R.string.yesterday));
+        } else {
+            // The key is cut at 4 and 6, so 12345678 becomes 1234.56.78.
+            String format = hisDate.substring(0, 4) + "." + hisDate.substring(4, 6) + "." + hisDate.substring(6);
+            date.setText(format);
         }
     }
 
@@ -115,6 +113,22 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Returns the first hisDate in the group that consists of exactly 8 digits, or null when the
+     * group is null or empty or no visitor has such a date.
+     */
+    private String findDateKey(List<VisitorEntity> item) {
+        if (item != null) {
+            for (VisitorEntity visitor : item) {
+                String hisDate = visitor.getHisDate();
+                if (hisDate != null && hisDate.length() == 8 && TextUtils.isDigitsOnly(hisDate)) {
+                    return hisDate;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface ChildClickListener {
         void onChildClick(int pos, VisitorEntity bean, VisitChidAdapter adapter);
     }
